The saved-videos screen always sizes its cards as if the grid has exactly two columns: each thumbnail's width is half the screen width, whatever layout the list actually uses. On tablets or in landscape a screen using three or more columns gets cards that are too wide and overlap or get clipped. The adapter should let the caller choose how many columns the cards are sized for, at creation or later, and default to two. Existing screens that create the adapter the usual way must look exactly as they do now.

Today the width of every card comes from one expression in onBindViewHolder: the system display metrics' widthPixels divided by 2, less Globals.getDensity(8). The thumbnail height then follows the video's aspect ratio against that width narrowed by getDensity(5). The 2 is a literal. The adapter has no idea how the RecyclerView's layout manager is set up, so the only grid it can size for is a two-column one. Any screen that wants more columns would get cards sized for half the screen.

What I want is a column count that the adapter owns, starting at two. The caller can pass it when building the adapter or change it later. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the default. The activity builds the adapter with the three-argument form, passing its list, its activity and itself as listener, so that call keeps compiling and keeps producing two-column sizing. I expose the default as a public constant so a caller can hand the same value to its layout manager without repeating the literal.

I considered reading the span count from the attached RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type. It would also do nothing for a staggered grid, which suits these variable-height cards well. An explicit number the caller controls is simpler and makes no guess about the layout.

For changes after creation, setColumnCount stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Layout params are applied during bind, so every visible row has to rebind to pick up the new width. A partial notify would not help, because every item's size depends on the count. A matching getColumnCount lets the caller read back what the adapter uses.

The main edge case is a count of zero or below. Dividing widthPixels by zero would throw an ArithmeticException on the first bind, and a negative count would give a negative width. Both the constructor and the setter clamp the value with Math.max(1, columnCount), so zero or a negative number behaves as a single full-width column. I leave the existing dependence on a non-zero model width alone, because it is unrelated to this feature and already documented in the comment. Integer division by the column count drops the remainder, which at most loses a pixel or two per cell. That is the same kind of rounding the present division by 2 already does.

A worked example shows the difference. With widthPixels of 1080 and the default, the cell width is 540 minus getDensity(8), exactly as now. With a count of 3 it becomes 360 minus getDensity(8). For a 1080 by 1920 video, the height is 1920 times the narrowed width divided by 1080. If the narrowed width comes to 500, as in the existing comment, the height is 888. If it comes to 330 under three columns, the height is 1920*330/1080, or 586. With a count of 0 passed by mistake, the present code has no such path. The new code treats it as 1, so the cell width is 1080 minus getDensity(8) instead of a crash.

Two comments become false and need mending. The file header says the thumbnail is sized from the screen width. It should now say the width is shared among a chosen number of columns, two by default. The comment above the cell width calculation says "half of that width". It should say the width is divided by the column count.

A test should pin down four things. The three-argument constructor reports a column count of 2. Passing 3 yields 3. Passing 0 or -4 yields 1. Calling setColumnCount with the current value does not trigger a data-set notification, while a different value does. On a device, binding one item with a count of 3 should give the thumbnail LayoutParams a width equal to widthPixels / 3 minus getDensity(8).

@@ -1,6 +1,7 @@
 /*
- * Shows saved videos as cards whose thumbnail is sized from the screen width and the video's own
- * aspect ratio, and Glide loads each thumbnail from the local file path. The caller owns videoList
+ * Shows saved videos as cards whose thumbnail is sized from the screen width, shared among a
+ * chosen number of columns (two by default), and the video's own aspect ratio, and Glide loads
+ * each thumbnail from the local file path. The caller owns videoList
  * and passes a VideoSelectListener. A tap on a card reports the holder's current adapter position
  * and the item at that position back to the caller. Each row's name area is hidden on every bind.
  */
@@ -33,10 +34,23 @@
     VideoSelectListener videoSelectListener;
     public ArrayList<MyCreationVideoData> videoList;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AdapterMyStudio(ArrayList<MyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener) {
+        this(videoList, context, videoSelectListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card for a grid of the given number
+     * of columns. Values below one are treated as one.
+     */
+    public AdapterMyStudio(ArrayList<MyCreationVideoData> videoList, Context context, VideoSelectListener videoSelectListener, int columnCount) {
         this.context = context;
         this.videoList = videoList;
         this.videoSelectListener = videoSelectListener;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -49,10 +63,10 @@
         MyCreationVideoData model = videoList.get(position);
         videoViewHolder.mBinding.layoutVideoName.setVisibility(View.GONE);
         // These are system-wide display metrics rather than those of the context, so the cell
-        // width follows the whole screen's width in pixels. Half of that width, less
-        // getDensity(8), gives the cell width.
+        // width follows the whole screen's width in pixels. That width divided by columnCount
+        // (two unless the caller asks otherwise), less getDensity(8), gives the cell width.
         DisplayMetrics displaymetrics = Resources.getSystem().getDisplayMetrics();
-        int cellWidth = (displaymetrics.widthPixels / 2) - Globals.getDensity(8);
+        int cellWidth = (displaymetrics.widthPixels / columnCount) - Globals.getDensity(8);
         // The height keeps the video's aspect ratio against a width narrowed by getDensity(5), and
         // multiplying before dividing limits integer rounding. For example, with a narrowed width
         // of 500 and a video 1080 wide and 1920 tall, the height is 1920*500/1080 = 888. The
@@ -80,6 +94,23 @@
         return videoList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the cards are sized for and rebinds every row so the thumbnails
+     * pick up the new width. The caller should give its layout manager the same span count.
+     * Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount != this.columnCount) {
+            this.columnCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         RowLayoutVideoListBinding mBinding;
 
